Make this web screen respect the pages a reader has moved through. Today it knows only its starting address. After following links, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, the starting page loads again and the reader's place is lost.

The back key should step back through visited pages and close the screen only when none remain. Recreation should bring back the page and its history; a history too large to save safely may still reopen at the starting address. The banner's back area should keep closing the screen at once.

The screen is built around one address. initViews configures the WebView, attaches ActivityWebViewClient and then always calls webView.loadUrl(url). That suits a single static page, but a WebView collects a history as soon as the reader follows a link, and nothing in the setup takes that history into account. Two problems share this cause: the back key ignores the history, and a recreated screen discards it.

Take the back key first. The class has no handling for it, so the press probably falls through to the platform default, which closes the activity. Suppose the reader starts on page A, follows a link to B and another to C, then presses back. Today the screen goes away with all three pages. With the new handling, canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false and super.onBackPressed() closes the screen as before.

Recreation is the other half. onCreate receives savedInstanceState but calls initViews() without it, so the setup cannot tell a first start from a return. With url holding A and the reader on C, a rotation or a process restart that recreates the activity ends in loadUrl(A). Fixing the back key alone would make this more noticeable, because the trail the reader now relies on would disappear whenever the device is turned.

The WebView already has the right tools. saveState writes its history into a Bundle and restoreState rebuilds it, returning null if it fails. I prefer that to storing the current address myself: one string would reopen C but leave nothing behind it, so the first back press would close the screen. Keeping my own list of addresses would duplicate what the WebView tracks and would drift from it on redirects.

Restoring has to replace the initial load, not accompany it. If loadUrl(url) ran after a successful restore, it would put the starting page on top of the recovered history. So the choice sits in one small method, openPage: it looks for the saved web state, tries restoreState, and loads url only when there is no state or the restore returns null. On a first start savedInstanceState is null, and the path ends in the same loadUrl(url) call as now. It runs after the script setting and the client are in place, so a restored page gets the same setup as a fresh one.

The web state goes into its own nested Bundle under a single key. The WebView picks its own key names, and nesting keeps them apart from whatever the superclass or the view hierarchy stores in outState. It also makes the check on return simple: either the nested Bundle is there or it is not. I store it only when saveState returns something, so an empty or failed save does not leave a misleading entry.

Size is the risk that comes with this. Saved activity state travels to the system in a transaction with a limited buffer, and a long browsing session can produce a bulky history. Today the screen contributes no web state, so I should not introduce a way for it to fail when it goes into the background. Writing the Bundle to a Parcel gives its size, and I keep it only up to 256 * 1024 bytes. A state of 262144 bytes is kept; one of 307200 bytes is left out, and the recreated screen loads url as it does now. That bound is a judgement, well below the usual one-megabyte buffer, which other state in the same process shares.

I considered cutting an oversized history down to its latest entries, but the saved form belongs to the WebView and offers no supported way to shorten it. Falling back to the starting address is predictable and no worse than the present result. The Parcel is recycled in a finally block, so measuring does not hold on to it even if writing fails.

The banner's back area is a deliberate exception. Its click branch calls finish(), and I leave that call alone. Some pages redirect by script as soon as they load, so stepping back from the destination lands on the redirecting page, which sends the reader forward again. If both controls walked the history, such a page could hold the reader on the screen. With the banner always leaving, there is a one-tap exit. A short comment by finish() says so, because otherwise the difference looks like an oversight.

For callers nothing changes in how the screen is opened. The settings screen starts it by class, and it gets the same first page and the same title. What its users will notice is that the back key may need several presses after they follow links. The superclass still has to be checked: if it consumes the back key before onBackPressed is reached, the stepping would not take effect. ActivityWebViewClient probably lets links open inside the WebView; if it sends some elsewhere, those never join the history and need no handling here.

Two comments have to follow the behaviour. The header says the address is loaded into the WebView without qualification, which stops being true for a recreated screen. The note on initViews says a missing extra means loadUrl receives null; that now holds only when no history is restored. The order in onCreate still matters, since openPage may need url immediately, so initViews stays after the intent is read.

Tests should pin down the transitions. Back on the first page closes the screen; back after two followed links needs three presses, showing B, then A, then closing. Recreating on C shows C with two steps still available. A saved state without the web entry, or one that restoreState rejects, loads url exactly once. A state above the bound is absent from outState. The banner tapped on C closes the screen without visiting B. A device check with the activity-destroying developer option covers the real save and restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and banner title arrive as the "ACTIVITY_URL" and
  * "ACTIVITY_TITLE" intent extras. onCreate reads both before initViews, which puts the title in
- * the banner and loads the address into a WebView with JavaScript enabled and an
- * ActivityWebViewClient attached. The back area finishes the screen. onResume and onPause report a
+ * the banner and sets up a WebView with JavaScript enabled and an ActivityWebViewClient attached.
+ * A recreated screen gets its saved browsing history back; otherwise the address is loaded. The
+ * back key steps through the visited pages before it closes the screen, while the banner's back
+ * area always finishes the screen. onResume and onPause report a
  * Umeng page name built from the class name and the title, and onDestroy clears webParent's
  * children before destroying the WebView.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 
 public class ActivityWebViewActivity extends KeluBaseActivity implements
         View.OnClickListener {
+
+    // Key of the WebView's own state inside the saved state of the activity.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Saved state travels in a transaction of limited size, so a larger history is left out.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private Handler handler;
 
@@ -40,9 +48,10 @@
 
     /**
      * Reads the url and title fields, so it must run only after onCreate has filled them from the
-     * intent; if an extra is absent, the banner shows no text and loadUrl receives null.
+     * intent; if an extra is absent, the banner shows no text and loadUrl, when no history is
+     * restored, receives null.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         backLayout = findViewById(R.id.activity_banner_back_img_ll);
         backLayout.setOnClickListener(this);
@@ -54,16 +63,40 @@
         webView = (WebView) findViewById(R.id.activity_wv);
         webView.getSettings().setJavaScriptEnabled(true);// 设置启用javascript
         webView.setWebViewClient(new ActivityWebViewClient(this));
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
 
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, or loads url if there is none or the
+     * WebView cannot restore it.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_banner_back_img_ll:
+                // Always leaves at once, so a page that redirects forward cannot trap the reader.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -79,7 +112,28 @@
             title = intent.getStringExtra("ACTIVITY_TITLE");
         }
         // Must come after the intent is read, because initViews uses url and title straight away.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null
+                && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once written to a Parcel. */
+    private int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
